The toolbar on the instrument detail screen is set up by repeating the same button-building steps for the alarm, add and remove buttons. The buttons are tied to their click handling only by the bare numbers 0 and 2, scattered through the class. Anyone who changes a button, or adds one, has to keep several copies and numbers in step by hand. Please get rid of the repetition and make it obvious which button each number stands for. Users must see no difference: same icons, descriptions, order, conditions and click behaviour.

Three toolbar buttons exist on this screen, and each is built by the same five statements: create a builder, set the item id, set the icon, set the content description, add to the right. Two of these sequences sit inside setAddRemoveButtonType, one for the remove icon and one for the add icon, and the third is in bindToolbar for the alarm icon. Only three values ever differ between them, yet a reader has to compare all the statements to find that out.

The second half of the problem is the item id. The number 2 appears in findMenuItem, in removeMenuItem, in both builder sequences and again as a case label in toolbarClickListener. The number 0 is set in bindToolbar and matched in the same switch. Nothing but comments in setAddRemoveButtonType and the click listener ties these together. If someone changed the id in one builder only, everything would still compile, but the click would fall through the switch or the old button would not be found for removal, and buttons would start to stack.

I want two small things: a private method that takes the id, the icon and the description and performs the five statements, and two named constants for the ids. They belong together, because the method makes the id an explicit argument and the constants give that argument a meaning at every call. With only the method, the calls would still read as 2 and 2 and 0. With only the constants, the copied sequences would stay.

The remove icon is currently built inside the loop over the My Page groups, at the moment the first matching group is found, while the add icon is built after the loop when the flag is still false. I would rather let the loop do nothing but answer the question whether any group holds the instrument, and then choose the icon in one plain if/else. The two outcomes then sit side by side, and the comment about either icon opening the list dialog can move to where both are created. I keep the hasSymbolInMyPage flag and the break, so the scan still ends at the first match.

An alternative is to collapse the add and remove cases further, by computing the icon and the description with two conditional expressions and making a single call. That saves a line or two but splits one decision over two expressions, and it is easier to pair the wrong icon with the wrong text. Another is to extract the membership scan into its own method. It is used in only this one place here, so I leave it inline and keep the refactor confined to the repetition. An enum for the ids would be heavier than needed, since the toolbar calls and the onViewClick parameter work with int values.

Take a user with two groups where only the second holds the instrument. Today the loop passes the first group, builds item 2 with icon_remove and "Çıkar" on the second, sets the flag and breaks, and the add block is skipped. Afterwards the loop passes the first group, sets the flag on the second and breaks, and the if branch adds item 2 with icon_remove and "Çıkar". With no groups at all, the loop body never runs in either form, the flag stays false, and item 2 gets icon_action_add and "Ekle".

When canAddToMyPage returns false, any existing add/remove item is still taken off first and nothing replaces it, exactly as now. The removal has to stay ahead of that check, so I do not touch the order. In bindToolbar the alarm button still depends on isShow and is still added before setAddRemoveButtonType runs, which keeps the order of the buttons on the right side. The values 0 and 2 stay as they are; there is no reason to renumber them, even though 1 is unused in this switch.

The constants have to be compile-time constants, because they serve as case labels. Static final ints with literal values satisfy that, and being static they are also ready before any instance field such as the click listener is initialised. Several comments speak of item 2 by number or explain the switch through the numbers. They need rewording so that they refer to the alarm item and the add/remove item, otherwise they would describe literals that the code no longer uses.

Nothing outside the class is affected. Other screens reach this one through history().goTo with the class itself, and the view binding is constructed with the screen and a view; neither depends on how the toolbar buttons are put together. Everything I introduce is private, so no caller gains or loses anything.

A test, if the toolbar can be substituted, should pin the visible result for three situations: instrument in some group, instrument in no group, and adding not allowed. It should check the id, icon and description in the first two and the absence of an add/remove item in the third. Calling setAddRemoveButtonType twice should leave exactly one such item, and a click on each id should still reach the alarm branch or showListDialog.

@@ -77,6 +77,11 @@
 
 public class RalriRaScreen extends BaseScreenView {
 
+    // region Toolbar Item Ids:
+    private static final int TOOLBAR_ITEM_ALARM = 0;
+    private static final int TOOLBAR_ITEM_ADD_REMOVE = 2;
+    // endregion
+
     // region Resources and Managers:
     private RalriRaPresenter symbolLoader;
     /**
@@ -191,35 +196,39 @@
 
     // region Private Methods:
 
+    /**
+     * Adds one icon button to the right side of the toolbar. The item id is the switch key in
+     * toolbarClickListener.
+     */
+    private void addRightToolbarItem(int itemId, int iconRes, String contentDescription) {
+        ToolbarMenuItemBuilder builder = mirovelToolbar.createMenuItemBuilder();
+        builder.setItemId(itemId);
+        builder.setIconRes(iconRes);
+        builder.setContentDescription(contentDescription);
+        builder.addToRight();
+    }
+
     private void setAddRemoveButtonType(RalriRa ralriRa) {
-        // Removes any existing item 2 first. This method runs on the first bind and after every
+        // Removes any existing add/remove item first. This method runs on the first bind and after every
         // list-dialog click, and without the removal the buttons would stack.
-        if (mirovelToolbar.findMenuItem(2) != null) {
-            mirovelToolbar.removeMenuItem(2);
-        }
-        // When the presenter does not allow adding to My Page, no item 2 is shown at all.
+        if (mirovelToolbar.findMenuItem(TOOLBAR_ITEM_ADD_REMOVE) != null) {
+            mirovelToolbar.removeMenuItem(TOOLBAR_ITEM_ADD_REMOVE);
+        }
+        // When the presenter does not allow adding to My Page, no add/remove item is shown at all.
         if (symbolLoader.canAddToMyPage()) {
             boolean hasSymbolInMyPage = false;
-            // The first group that already holds the instrument gives the remove icon and ends the
-            // scan. Either icon is item 2, which opens the list dialog in toolbarClickListener.
+            // The first group that already holds the instrument ends the scan.
             for (SymbolGroup2 group2 : MirovelCore.getUserCache().getMyPageList().getSymbolGroups()) {
                 if (group2.hasSymbol(ralriRa)) {
-                    ToolbarMenuItemBuilder builder = mirovelToolbar.createMenuItemBuilder();
-                    builder.setItemId(2);
-                    builder.setIconRes(R.drawable.icon_remove);
-                    builder.setContentDescription("Çıkar");
-                    builder.addToRight();
                     hasSymbolInMyPage = true;
                     break;
                 }
             }
-            // No group holds the instrument, so the add icon is shown instead.
-            if (!hasSymbolInMyPage) {
-                ToolbarMenuItemBuilder builder = mirovelToolbar.createMenuItemBuilder();
-                builder.setItemId(2);
-                builder.setIconRes(R.drawable.icon_action_add);
-                builder.setContentDescription("Ekle");
-                builder.addToRight();
+            // Either icon opens the list dialog in toolbarClickListener.
+            if (hasSymbolInMyPage) {
+                addRightToolbarItem(TOOLBAR_ITEM_ADD_REMOVE, R.drawable.icon_remove, "Çıkar");
+            } else {
+                addRightToolbarItem(TOOLBAR_ITEM_ADD_REMOVE, R.drawable.icon_action_add, "Ekle");
             }
         }
     }
@@ -332,11 +341,7 @@
         // Uses isShow for visibility, while the click handler checks isPermitted. A shown but
         // unpermitted alarm button therefore ends in the permission warning.
         if (ralriRa.getPermission(PanelType.ALARM).isShow()) {
-            ToolbarMenuItemBuilder itemBuilder = mirovelToolbar.createMenuItemBuilder();
-            itemBuilder.setItemId(0);
-            itemBuilder.setIconRes(R.drawable.icon_action_alarm);
-            itemBuilder.setContentDescription("Alarm Ekle");
-            itemBuilder.addToRight();
+            addRightToolbarItem(TOOLBAR_ITEM_ALARM, R.drawable.icon_action_alarm, "Alarm Ekle");
         }
 
         setAddRemoveButtonType(ralriRa);
@@ -509,10 +514,10 @@
     private OnToolbarViewClickListener toolbarClickListener = new OnToolbarViewClickListener() {
         @Override
         public void onViewClick(int i, View view) {
-            // The switch key is the toolbar item id: 0 is the alarm item from bindToolbar and 2 is
-            // the add/remove item from setAddRemoveButtonType.
+            // The switch key is the toolbar item id. The alarm item is added in bindToolbar, the
+            // add/remove item in setAddRemoveButtonType.
             switch (i) {
-                case 0: {
+                case TOOLBAR_ITEM_ALARM: {
                     if (ralriRa != null && ralriRa.getPermission(PanelType.ALARM).isPermitted()) {
                         // Instruments in the BIST group get a choice between a price alarm and a
                         // news alarm; all others go straight to the price alarm screen.
@@ -549,7 +554,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case TOOLBAR_ITEM_ADD_REMOVE: {
                     showListDialog(ralriRa);
                     break;
                 }
